When a delete-note response cannot be restored from a Parcel, there is almost nothing to diagnose it with. A null id or spaceGuid fails with a NullPointerException that has no message, a status that cannot be read leaves no hint of where the read began, and a missing or nonsensical result flag is accepted silently. Make these cases visible in the Android log, with the field and its place in the parcel, and give the null failures a useful message. Keep the parcel layout, the returned objects and the exception types as they are, and keep ids and guids out of the log.

The three Creators in this class read a positional format. Nothing in the parcel names a field, so if the reading and writing sides disagree, or the data is cut short, the first sign is a strange value at some later read. The present code does very little to report that sign, and this is what I want to improve.

The two string reads are the clearest gap. Both id and spaceGuid come from parcel.readString()!!, and the !! operator throws a NullPointerException without a message. The stack trace leads to a Creator, but it does not say how far into the parcel the read had got or how much data there was. Those two numbers are what separate a truncated parcel from a misaligned one.

The status read has a related problem. It is delegated to DataLayerResponseStatus.CREATOR, which probably turns a stored name back into a constant and throws when the name is unknown. Whatever it throws passes through ResultCreator with no mention of Result.status or of the offset at which the read began. That offset matters because status is the first field of Result, so a bad status often means that the reads before it were already off.

The result flag is the quiet case. The Creator compares parcel.readInt() with 0 and treats every other value as a present Result. A flag of 7 is therefore handled exactly like 1, although the file's own description of the layout allows only 0 and 1. In addition, Parcel.readInt returns 0 when no data is left, so a parcel that ends right after id yields a response with a null result, which looks the same as a response that was really written without one.

I want to report these cases without changing what they produce. Rejecting a flag of 7, or throwing when the flag is absent, would be stricter, but it would turn reads that succeed today into failures, and some receiver may depend on them. A warning is enough to make the condition findable. For the strings I keep NullPointerException as the type, so any handler that catches it still works, and only the message is new. For the status I log and then rethrow the same exception object.

The string check is needed in two Creators, so it belongs in one private helper in the outer companion object, next to a small function that formats the position. Kotlin lets nested classes use private members of the enclosing class's companion, so ResultCreator and ContentCreator can call both without anything becoming public. The alternative is requireNotNull with a message at each call, but that throws IllegalArgumentException, which would change the exception type.

Two examples show the string path. If the parcel holds only a null string, written as a single four-byte marker, the present code throws a NullPointerException with no message. The new code throws the same type with "Null id at parcel position 0 of 4" and logs that text as an error. If the parcel is empty, readString also returns null, and the message becomes "Null id at parcel position 0 of 0", which tells the reader at once that there was no data at all.

For the flag, take a valid id followed by the integer 7 and a well-formed Result. Today that gives a response with the Result filled in, and nothing is reported. With the change the response is the same, and a warning names the value 7 and its position. If the parcel stops right after id, the result is null both before and after, but now a warning says that the flag is missing. A properly written 0 or 1 logs nothing, so normal traffic stays quiet.

The missing-flag check has to look at dataAvail before the flag is read, because afterwards a real 0 and an absent one cannot be told apart. It compares against Int.SIZE_BYTES, which is the width of what readInt consumes. It has a limit: when this response is embedded in a larger parcel, bytes that belong to the next object count as available, so the warning only catches data that ends at this point. I accept that, because the check never raises a false alarm on a complete parcel.

Read order needs care. Id has to be read into a local before the flag position is taken, and the flag has to be read before the constructor call decides whether Result follows. Likewise, status has to be read before content. The locals keep that order explicit, and the comment on status stays correct. The comment about !! in ContentCreator would become false, so it has to describe the named failure instead, and the header comment should mention the diagnostics.

On privacy, my own messages contain field names, positions, sizes and the integer flag, but never the text of id or spaceGuid, since those identify a user's data. The status failure passes the caught exception to Log.e, so its own message will appear too, and that probably contains at most a status name. The tag is "DeleteNoteAsyncRsp" rather than the full class name, because the full name is longer than the 23 characters that older Android versions allow for a tag in Log.isLoggable and that lint checks for.

The JSON adapters build these classes through their constructors, which keep their signatures, so that path is unaffected. Tests should pin a round trip with a null and with a non-null result, and check that neither logs anything. They should also cover a null id and a null spaceGuid, asserting both the exception type and the field name in the message. Further cases are a flag of 7 that still yields the Result, a parcel ending after id that still yields null, and an unreadable status whose exception reaches the caller as the same instance.

@@ -3,12 +3,15 @@
  * replaces the base class's Parcelable layout with id, then an int flag of 0 for a null result or
  * 1 otherwise, then the Result. The Result writes the status name followed by spaceGuid. Each
  * Creator reads fields in exactly the order they are written, so the writeToParcel methods and the
- * Creators must change together.
+ * Creators must change together. Because the layout is positional, a mismatch only shows up as a
+ * bad value at some later read, so the Creators log the field and the parcel position when a read
+ * fails or the flag looks wrong.
  */
 package com.obnevio.verse.datalayer.model.rsp
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonClass
@@ -29,6 +32,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DeleteNoteParameterAsyncRsp> = DeleteNoteParameterAsyncRspCreator()
+
+        private const val TAG = "DeleteNoteAsyncRsp"
+
+        /**
+         * Says where in the parcel a read started. Together with the size this tells a truncated
+         * parcel from a misaligned one.
+         */
+        private fun describePosition(parcel: Parcel, start: Int): String {
+            return "at parcel position $start of ${parcel.dataSize()}"
+        }
+
+        /**
+         * Reads a string that must not be null. A null is logged and thrown as a
+         * NullPointerException that names the field. The string itself is never logged, because
+         * ids and guids identify the user's data.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "Null $field ${describePosition(parcel, start)}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -68,9 +97,17 @@
 
         class ResultCreator : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
+                val statusStart = parcel.dataPosition()
                 // status must be read first because Result.writeToParcel writes it before content.
+                val status = try {
+                    DataLayerResponseStatus.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    // Only the position is added here. The caller still gets the same exception.
+                    Log.e(TAG, "Cannot read Result.status ${describePosition(parcel, statusStart)}", e)
+                    throw e
+                }
                 return Result(
-                    status = DataLayerResponseStatus.CREATOR.createFromParcel(parcel),
+                    status = status,
                     content = Content.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -103,8 +140,9 @@
 
         class ContentCreator : Parcelable.Creator<Content> {
             override fun createFromParcel(parcel: Parcel): Content {
-                // The !! throws if the parcel holds a null string at this position.
-                return Content(parcel.readString()!!)
+                // Throws a NullPointerException naming the field if the parcel holds a null string
+                // at this position.
+                return Content(readRequiredString(parcel, "Content.spaceGuid"))
             }
 
             override fun newArray(size: Int): Array<Content?> {
@@ -116,9 +154,28 @@
     class DeleteNoteParameterAsyncRspCreator : Parcelable.Creator<DeleteNoteParameterAsyncRsp> {
 
         override fun createFromParcel(parcel: Parcel): DeleteNoteParameterAsyncRsp {
+            // id must be read before the flag because writeToParcel writes them in that order.
+            val id = readRequiredString(parcel, "id")
+            val flagStart = parcel.dataPosition()
+            val bytesLeft = parcel.dataAvail()
+            val resultFlag = parcel.readInt()
+            if (bytesLeft < Int.SIZE_BYTES) {
+                // readInt returns 0 when no data is left, which looks like a written null result.
+                Log.w(
+                    TAG,
+                    "Missing result flag ${describePosition(parcel, flagStart)}, reading result as null"
+                )
+            } else if (resultFlag != 0 && resultFlag != 1) {
+                // writeToParcel only writes 0 or 1, so the reads are probably misaligned.
+                Log.w(
+                    TAG,
+                    "Unexpected result flag $resultFlag ${describePosition(parcel, flagStart)}, " +
+                        "reading result as present"
+                )
+            }
             return DeleteNoteParameterAsyncRsp(
-                id = parcel.readString()!!,
-                result = if (parcel.readInt() == 0) {
+                id = id,
+                result = if (resultFlag == 0) {
                     null
                 } else {
                     Result.CREATOR.createFromParcel(parcel)
